The shadow helper can only produce a black shadow that falls straight down. Screens that want a tinted shadow, or one cast to the side, have to build the draw lambda themselves. Let callers choose the shadow's colour and its horizontal offset together with the alpha, corner radius, blur and vertical offset. Existing shadow calls must keep drawing exactly what they draw now.

The float version of shadow builds a DrawBehindShadow and hands it to DrawModifierKt.drawBehind. The lambda's constructor already accepts a colour and a horizontal offset, but this call fixes them at compose.ValueClassCalls.BLACK and 0.0f. The whole-dp version only widens its offset and forwards, so it has the same limits. The need is therefore not in the drawing: two values the lambda takes simply have no way in through the helper.

I could add the colour and horizontal offset to the existing signatures, but that would break the screens that call them with six arguments today. I could also give them new mask bits, but the mask is already awkward: bit 1 is not read, and bits 4 and 8 mean zero rather than a useful default. A caller picking a colour and a direction is being explicit anyway, so I prefer a further overload of shadow with seven arguments and no mask, where every value is used as passed. The different argument count keeps it from being confused with the six-argument forms.

To avoid two places that construct the lambda, the masked float version should resolve its four optional values and forward to the new overload with BLACK and a horizontal offset of 0.0f. The argument order needs care here. The constructor takes blur, then the two offsets, then corner radius last, while the helpers take corner radius before blur. All of these are floats, so a swap would compile silently. Naming the resolved values makes the forwarding call easy to check, and the new overload becomes the one place that reorders them.

The banner code passes 0.0F, 0.0F, 10, 2 with mask 39. Bits 2 and 4 are set and bits 8 and 16 are clear, so today the lambda gets black, alpha 0.2, blur 10, offsets 0 and 2, and corner radius 0. With the new lines the same values are resolved first, passed on, and reach the constructor unchanged. A call with some blue colour, alpha 0.3, corner radius 12, blur 8, horizontal offset 4 and vertical offset 2 has no equivalent helper call now; it will give the lambda exactly those values. A negative horizontal offset is passed through too, and should move the shadow to the left.

Colour stays a packed long, as the constructor takes it, so Kotlin callers will probably have to convert their Color value. The comment on the overload should say so, and should also say that no defaults apply, because a zero there really means zero. A test should pin the lambda's values for masks 39 and 35, the second of which keeps the passed corner radius, and for one seven-argument call in which all the floats differ, so that any mix-up in order shows.

@@ -51,9 +51,13 @@
         // Mask example: 2 | 16 = 18 gives alpha 0.2 and y offset 0, while blur and corner radius
         // keep the passed values. Bits 4 and 8 set those two values to 0, not to a positive
         // default. Bit 1 is not read.
-        return DrawModifierKt.drawBehind(modifier, new DrawBehindShadow(compose.ValueClassCalls.BLACK,
-                (mask & 2) != 0 ? 0.2f : alpha, (mask & 8) != 0 ? 0.0f : blurRadius, 0.0f, (mask & 16) != 0 ? 0.0f : offsetY,
-                (mask & 4) != 0 ? 0.0f : cornerRadius));
+        float resolvedAlpha = (mask & 2) != 0 ? 0.2f : alpha;
+        float resolvedCornerRadius = (mask & 4) != 0 ? 0.0f : cornerRadius;
+        float resolvedBlurRadius = (mask & 8) != 0 ? 0.0f : blurRadius;
+        float resolvedOffsetY = (mask & 16) != 0 ? 0.0f : offsetY;
+        // Black and straight down: only the overload below takes a color and an x offset.
+        return shadow(modifier, compose.ValueClassCalls.BLACK, resolvedAlpha, resolvedCornerRadius,
+                resolvedBlurRadius, 0.0f, resolvedOffsetY);
     }
 
     // The same shadow with a whole-dp y offset, as the Tyto screens pass it.
@@ -61,6 +65,18 @@
         // Widens the int offset to float and forwards, so 4 becomes 4.0f with the same mask
         // handling.
         return shadow(modifier, alpha, cornerRadius, blurRadius, (float) offsetY, mask);
+    }
+
+    // A shadow in any color that can also fall to the side, sizes in dp. The color is the packed
+    // long of a Compose Color, drawn at the given alpha. A positive x offset moves the shadow to
+    // the right, a negative one to the left. There is no mask: every value is used as passed, so
+    // a 0 here means 0 and not a default.
+    public static Modifier shadow(Modifier modifier, long color, float alpha, float cornerRadius, float blurRadius,
+            float offsetX, float offsetY) {
+        // The constructor takes the corner radius last, after the blur radius and the offsets.
+        DrawBehindShadow drawShadow =
+                new DrawBehindShadow(color, alpha, blurRadius, offsetX, offsetY, cornerRadius);
+        return DrawModifierKt.drawBehind(modifier, drawShadow);
     }
 
     @Override
